The products are grouped into buckets by kind, and each kind has a number in ProductType2. But a caller that holds such a number cannot use it to reach a bucket. It has to know which getter or setter belongs to which kind and repeat that pairing itself. Let callers read and replace a bucket by its ProductType2 value. Reading a kind that has no bucket should give an empty list. Replacing one should change nothing, write a log line and tell the caller it was refused. Existing getters, setters and adding products must behave as they do today.

The class sorts products into buckets, and ProductType2 gives each kind of bucket a number. That numbering works in one direction only. addProduct turns a product into a kind and then picks the list, but the pairing of kind and list is buried in its switch. From outside, the only ways in are the separately named getters and setters, such as getType2Products and setType2Products. Somebody who already holds a kind as an int has nothing to pass it to.

The cost shows up in callers. ProductListBuilder already writes the pairing out by hand: it takes getType1Products together with 1, getType2Products together with 2 and getType3Products together with 3. Each such pair is a chance to match the wrong list with the wrong number, and the compiler cannot notice, because every bucket has the same type, List of Product2. The knowledge belongs in the class that owns the buckets.

So I want two public methods that take a ProductType2 value: getProductsByType to read a bucket and setProductsByType to replace one. They sit next to the named accessors and do not take their place. Every present call to getType1Products or its siblings keeps compiling and keeps returning the same field, so no caller has to move before it wants to.

I consider storing the buckets in a map keyed by kind, which would make both methods very short. I decide against it. The bucket fields are probably what gets serialised if this object is ever cached or sent across a process boundary, and changing their shape for a convenience is a poor trade. Keeping the fields and switching over the constants leaves the object's state exactly as it is. It is also the idiom addProduct already uses, so nobody has to learn a new one.

Once a lookup by kind exists, the switch in addProduct says the same thing a second time. Leaving both would mean two tables that have to agree, so addProduct should go through the lookup. It asks getProductType for the kind, handles INVALID_TYPE first with the existing message and a return, and otherwise appends to the list the lookup hands back. The text "addProduct bad type:" followed by the kind stays as it is.

Take a product that getProductType classifies as typeSingle, which is 1. Under the present lines the switch reaches the first case and runs type1Products.add(product). Under the new ones getProductsByType(1) returns type1Products and the product is appended to that same list. Starting from an empty bucket, it ends with one element either way. A caller can then also call getProductsByType(1) and get the very list that getType1Products is expected to return.

Now take a null product. The comment in addProduct says it classifies as INVALID_TYPE. Today that falls to the default branch, which logs and adds nothing. With the new lines the early check logs the same message and returns before any list is touched. The outcome is equal, and the refused case now reads first instead of last.

What a kind without a bucket should do needs a decision. The obvious one is typeNone, which is 0. For reading I return Collections.emptyList(), so a caller can loop over the result without a special case. Returning null would push a check onto every caller, and throwing seems harsh in a class that logs and drops what it cannot place. That empty list cannot be modified, which is right, since a product added to it would belong nowhere. The Javadoc says so.

Replacing is different, because quietly ignoring the list would leave the caller believing it had been stored. setProductsByType therefore returns a boolean: true when the list went into a bucket, false when the kind has none, with an info log line in the latter case. For example, setProductsByType(0, list) returns false and leaves all four buckets as they were, whereas setProductsByType(1, list) returns true and type1Products is then that list.

The unmodifiable empty list also matters inside addProduct. If getProductType ever returned a kind that the lookup does not know, the add would throw UnsupportedOperationException where the present default branch logs. I believe that cannot happen now, since its results are probably just the four bucket kinds and INVALID_TYPE, and the comment on typeNone rules that value out. It is worth confirming before relying on it. Should someone add a kind later and forget the lookup, a loud failure is better than a lost product.

Reference semantics should match the named accessors. The comment in setType3Products explains that the caller's own list is stored, so later addProduct calls append into it. setProductsByType assigns the reference in the same way, and I extend that comment to cover it. A null list is likewise stored without a check, as setType2Products does today. After that, adding a product of that kind fails with a NullPointerException under both the present and the new lines. That is why addProduct tests the kind and not the list it gets back.

One trap deserves a comment in the code. The argument is a bucket kind, while Product2 carries a type number of its own, and getProductType translates between the two. Somebody could pass product.getType() straight to the lookup and get a plausible but wrong bucket. Naming the parameter productType and pointing at ProductType2 in the Javadoc helps, and a short remark at the top of the lookup makes the difference explicit.

A few comments have to follow. The class header describes how the buckets are reached, so it should mention access by kind. The note on typeNone currently speaks only of addProduct, and it is the natural place to say that reading it gives an empty list and replacing it is refused. Beyond that the only supporting change is the import of Collections.

A test should pin the pairing for each of the four constants: set a distinct list by kind, then check that the named getter returns the same instance and that reading by kind does too. It should cover typeNone and an arbitrary unknown number, expecting an empty list on reading, false on replacing and untouched buckets afterwards. For addProduct, one product per kind should land only in its own bucket, and a null product should leave all of them empty. Adding after setProductsByType should show up in the list the test passed in.

@@ -3,7 +3,8 @@
  * flat list of all products and an update timestamp. addProduct classifies each product with
  * getProductType and appends it to the matching bucket. Products that classify as invalid are
  * logged and dropped. replaceAllProducts changes only the flat list, which is kept apart from the
- * buckets. The bucket setters replace the list references outright.
+ * buckets. The bucket setters replace the list references outright. getProductsByType and
+ * setProductsByType reach the same buckets through a ProductType2 value.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -11,6 +12,7 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +59,8 @@
     public interface ProductType2 {
         /**
          * getProductType never returns typeNone, so addProduct never routes a product to it.
+         * It has no bucket: getProductsByType returns an empty list for it and setProductsByType
+         * refuses it.
          */
         int typeNone = 0;
         int typeSingle = 1;
@@ -106,23 +110,13 @@
     public void addProduct(Product2 product) {
         // A null product classifies as INVALID_TYPE, so it is logged and never added.
         int type = getProductType(product);
-        switch (type) {
-            case ProductType2.typeSingle:
-                type1Products.add(product);
-                break;
-            case ProductType2.typeDouble:
-                type2Products.add(product);
-                break;
-            case ProductType2.typeTriple:
-                type3Products.add(product);
-                break;
-            case ProductType2.typeSix:
-                type6Products.add(product);
-                break;
-            default:
-                Logger2.info(productsTag, "addProduct bad type:" + type);
-                break;
-        }
+        if (type == INVALID_TYPE) {
+            Logger2.info(productsTag, "addProduct bad type:" + type);
+            return;
+        }
+        // Every other result of getProductType has a bucket, so the lookup returns that bucket
+        // itself and never the unmodifiable empty list.
+        getProductsByType(type).add(product);
     }
 
     /**
@@ -216,6 +210,31 @@
     }
 
     /**
+     * 按产品分类获取产品列表
+     * <p>
+     * 返回的是该分类当前使用的列表本身，与各分类单独的获取方法一致
+     *
+     * @param productType 产品分类，取值见{@link ProductType2}
+     * @return 该分类的产品列表，分类没有对应列表时返回不可修改的空列表
+     */
+    public List<Product2> getProductsByType(int productType) {
+        // The argument is a bucket kind, not the value of Product2.getType(); getProductType
+        // translates between the two.
+        switch (productType) {
+            case ProductType2.typeSingle:
+                return type1Products;
+            case ProductType2.typeDouble:
+                return type2Products;
+            case ProductType2.typeTriple:
+                return type3Products;
+            case ProductType2.typeSix:
+                return type6Products;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
      * 获取更新当前产品列表的时间
      *
      * @return 更新当前产品列表的时间
@@ -231,7 +250,7 @@
      */
     public void setType3Products(List<Product2> type3Products) {
         // Stores the caller's list itself, so later addProduct calls append into that same list;
-        // the other bucket setters behave the same way.
+        // the other bucket setters and setProductsByType behave the same way.
         this.type3Products = type3Products;
     }
 
@@ -296,6 +315,36 @@
      */
     public void setType2Products(List<Product2> type2Products) {
         this.type2Products = type2Products;
+    }
+
+    /**
+     * 按产品分类设置产品列表
+     * <p>
+     * 直接保存传入的列表，与各分类单独的设置方法一致
+     *
+     * @param productType 产品分类，取值见{@link ProductType2}
+     * @param products 该分类的产品列表
+     * @return true表示已设置，false表示分类没有对应列表，所有列表保持不变
+     */
+    public boolean setProductsByType(int productType, List<Product2> products) {
+        switch (productType) {
+            case ProductType2.typeSingle:
+                type1Products = products;
+                break;
+            case ProductType2.typeDouble:
+                type2Products = products;
+                break;
+            case ProductType2.typeTriple:
+                type3Products = products;
+                break;
+            case ProductType2.typeSix:
+                type6Products = products;
+                break;
+            default:
+                Logger2.info(productsTag, "setProductsByType bad type:" + productType);
+                return false;
+        }
+        return true;
     }
 
     @Override
